The recommend cards in the merchant screens always take three tenths of the usable screen width, which is the screen width minus four paddings. That leaves roughly three and a third cards in view, and the image is made square at the same size. A screen that wants larger or smaller cards cannot ask for them, because the fraction is fixed deep inside the view holder. Callers should be able to choose the card width as a share of the usable width when they create the adapter. Existing screens that do not choose must keep exactly today's sizing.

Today every card's size is worked out in the RecommendViewHolder constructor. When the inflated root has layout params, it reads the padding dimension and the screen width. It computes imageSize as 3 * (screenWidth - 4 * padding) / 10, then sets that value as the root's width and as both the width and height of the image. The three and the ten are literals in the holder. The holder is static and only receives the inflated view, so there is no way for the adapter or its caller to influence the result.

That is the gap. The adapter already takes per-instance options at construction: the source name, which flows through to clicks, and the showRecentPrice flag, which flows through to binding and clicks. Card width is a layout choice of exactly the same kind, and a screen that shows bigger images, or squeezes more cards in, has no way to say so. The fix is to let the size be chosen per adapter, the same way the price flag is.

I express the option as a whole-number percentage of the usable width, the screen width minus four paddings. The holder already uses integer arithmetic and multiplies before dividing to keep precision. A percentage keeps that style and stays exact: percent * (screenWidth - 4 * padding) / 100. The current three tenths becomes thirty percent. A float fraction would be the other obvious shape, but it brings rounding questions the current code avoids. A "number of cards in view" count would not match the current sizing, because today's value is not a whole number of cards.

I need to check that the default is identical, not just close. 3x / 10 and 30x / 100 are the same rational number, and Java's integer division truncates both toward zero. So the results agree for every non-negative x. For a 1080 px screen with 20 px padding, the present lines give 3 * 1000 / 10 = 300. The new lines with the default give 30 * 1000 / 100 = 30000 / 100 = 300. For a 1081 px screen the usable width is 1001. Today that gives 3003 / 10 = 300, and the new default gives 30030 / 100 = 300. With a caller asking for 40 percent on the 1080 px screen, the card and image become 40 * 1000 / 100 = 400 px square.

The existing four-argument constructor is what the category fragment calls today, passing the section items, the category id and showRecentPrice. It has to keep compiling and behaving the same. I keep it and have it delegate through this(...) to a new five-argument constructor with a named default constant of 30. The real initialisation moves into the new constructor, and it also records the width. The field is set once, like showRecentPrice. A setter would be misleading, since holders that already exist would keep their old width until recycled away.

Values outside 1 to 100 make no sense. Zero gives cards of zero width, and a negative value gives a negative width, which Android layout params treat as special constants such as MATCH_PARENT. Above 100, a single card would be wider than the usable area. I reject these in the constructor with an IllegalArgumentException that names the bad value. Quietly clamping would hide a caller mistake that shows up only as an odd layout. The current callers never pass a width, so nothing that works today can hit the check.

Passing the value down is straightforward. createRecommendViewHolder is the only place holders are made, and onBindViewHolder relies on that for its cast. So it now hands cardWidthPercent to the holder constructor. The holder stays static and takes the percentage as a second argument. The existing null check on the root's layout params and on the image's LinearLayout params stays in place. Only the expression that produces imageSize changes.

I pull the arithmetic into a small static method on the holder that takes the screen width, the padding and the percentage and returns the size. The holder constructor calls it with AppUtils.getScreenWidth() and AppUtils.getDimensionPixels(...) exactly as before. This keeps the constructor readable, and it gives a pure function a test can call without inflating views or reading screen metrics. That helps, because the whole point is that the default must reproduce the old numbers.

I also add a package-level getter for the chosen percentage next to setOnMenuClickListener. A fragment that builds several adapters, one per section as the category fragment does, may want to size a surrounding row or placeholder to match the cards. Reading the value back from the adapter avoids duplicating the number.

Several comments become false and need mending. The file header says card and image widths are derived from the screen width when each holder is built. That is still true, but it should now say the share is chosen at construction and defaults to thirty percent. The comment inside the holder walks through "three tenths" with the 1080 px example. I rewrite it in percentage terms, keeping the worked example, which still yields 300 at the default.

Edge cases: a very small percentage on a narrow screen can truncate to 0 px. For example, 1 percent of a 90 px usable width gives 0. That follows from the integer division the code already uses, and it is the caller's choice, so I leave it. A usable width that is negative, on a tiny screen with large padding, was already possible and behaves as before. The percentage only scales it. Overflow is not a concern, since the percentage is at most 100 and screen widths are a few thousand pixels.

Nothing about binding, clicks, the tag, the discount badge or pricing changes. bindItem, onClick and the listener interface stay as they are, and the category fragment's calls to the four-argument constructor and setOnMenuClickListener still compile and get the same cards. The only behaviour a caller can observe is new: the five-argument constructor, the getter, and the exception for an out-of-range width.

A test should pin down that the static size helper returns 300 for a screen width of 1080, padding 20 and percentage 30, and 400 for percentage 40. It should also check that for a range of widths the default equals the old 3 * (w - 4p) / 10. Constructing the adapter with 0 or 101 should throw, and constructing it with 1 and 100 should succeed. getCardWidthPercent should report 30 after the four-argument constructor and the given value after the five-argument one.

@@ -3,7 +3,9 @@
  * name, a price and a discount badge. Each item view is created with the adapter as its click
  * listener, and bindItem stores the bound entry in the view tag. onClick then hands that entry to
  * the registered OnMenuClickListener, together with the source name and the price flag given at
- * construction. Card and image widths are derived from the screen width when each holder is built.
+ * construction. Card and image widths are derived from the screen width when each holder is built,
+ * as a share of the usable width chosen at construction (thirty percent unless a caller asks for
+ * another value).
  */
 package com.obnerex.patron.ui.merchant;
 
@@ -46,6 +48,18 @@
     private boolean showRecentPrice;
     private String sourceName = "";
 
+    /**
+     * Card width used when the caller gives none: thirty percent of the usable screen width,
+     * which matches the sizing the recommend cards have always had.
+     */
+    static final int DEFAULT_CARD_WIDTH_PERCENT = 30;
+
+    /**
+     * Share of the usable screen width, in percent, that each card and its square image take.
+     * Set once per adapter and applied when a holder is created.
+     */
+    private int cardWidthPercent = DEFAULT_CARD_WIDTH_PERCENT;
+
     // call back interface
     private WeakReference<OnMenuClickListener> listener = null;
 
@@ -68,6 +82,23 @@
      * @param showRecentPrice - flag to decide which price to display
      */
     MerchantRecommendAdapter(Context context, ArrayList<UFOData> data, String titleSource, boolean showRecentPrice) {
+        this(context, data, titleSource, showRecentPrice, DEFAULT_CARD_WIDTH_PERCENT);
+    }
+
+    /**
+     * Adapter constructor that also chooses the card width
+     *
+     * @param context   - context
+     * @param data      - data source for recommend items
+     * @param titleSource - source name passed on to the click callback
+     * @param showRecentPrice - flag to decide which price to display
+     * @param cardWidthPercent - share of the usable screen width each card takes, from 1 to 100
+     */
+    MerchantRecommendAdapter(Context context, ArrayList<UFOData> data, String titleSource, boolean showRecentPrice,
+                             int cardWidthPercent) {
+        if (cardWidthPercent < 1 || cardWidthPercent > 100) {
+            throw new IllegalArgumentException("cardWidthPercent must be between 1 and 100: " + cardWidthPercent);
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
         // The caller's list is kept without copying, so getItemCount and bindItem follow later
@@ -75,12 +106,22 @@
         this.items = data;
         this.showRecentPrice = showRecentPrice;
         this.sourceName = titleSource;
+        this.cardWidthPercent = cardWidthPercent;
     }
 
     public void setOnMenuClickListener(OnMenuClickListener callback) {
         // Held weakly, so the adapter does not keep the listener alive; once the listener is
         // collected, onClick does nothing.
         this.listener = new WeakReference<OnMenuClickListener>(callback);
+    }
+
+    /**
+     * Share of the usable screen width, in percent, that each card of this adapter takes.
+     *
+     * @return the percentage given at construction, or the default of thirty
+     */
+    int getCardWidthPercent() {
+        return cardWidthPercent;
     }
 
 
@@ -118,7 +159,8 @@
         // A single listener, the adapter itself, serves all item views; the clicked item is told
         // apart through the view tag.
         view.setOnClickListener(this);
-        return new RecommendViewHolder(view);
+        // Every holder of this adapter is sized with the same share of the screen width.
+        return new RecommendViewHolder(view, cardWidthPercent);
     }
 
     public  void bindItem(RecommendViewHolder holder, final int position) {
@@ -165,7 +207,20 @@
         TextView priceView;
         View discountView;
 
-        RecommendViewHolder(View view) {
+        /**
+         * Card size for a given screen: the given percentage of the screen width minus four
+         * paddings, multiplied before dividing to keep integer precision.
+         *
+         * @param screenWidth  - screen width in pixels
+         * @param padding      - image padding in pixels
+         * @param widthPercent - share of the usable width, in percent
+         * @return card width in pixels, also used for both sides of the image
+         */
+        static int computeCardSize(int screenWidth, int padding, int widthPercent) {
+            return widthPercent * (screenWidth - 4 * padding) / 100;
+        }
+
+        RecommendViewHolder(View view, int widthPercent) {
             super(view);
             root = view;
             imageView = (ImageView)root.findViewById(R.id.image_menu);
@@ -175,10 +230,10 @@
             if (null != lp) {
                 int padding = AppUtils.getDimensionPixels(R.dimen.menu_category_image_padding);
                 int screenWidth = AppUtils.getScreenWidth();
-                // Card width is three tenths of the screen width minus four paddings, multiplied
-                // before dividing to keep integer precision: a 1080 px screen with 20 px padding
-                // gives 3 * 1000 / 10 = 300 px, and the image is made square at that size.
-                int imageSize = 3 * (screenWidth - 4 * padding) / 10;
+                // Card width is widthPercent percent of the screen width minus four paddings: a
+                // 1080 px screen with 20 px padding and the default 30 gives 30 * 1000 / 100 =
+                // 300 px, and the image is made square at that size.
+                int imageSize = computeCardSize(screenWidth, padding, widthPercent);
                 lp.width = imageSize;
                 root.setLayoutParams(lp);
 
